The splash screen asks for storage write permission but never waits for the answer. The bundled-video copy and cover tasks start straight away, even though the code's own comment says the permission is requested so that too little permission does not crash the app. Meanwhile the 1.5 second fade-in goes on to open the home screen and close the splash while the permission dialog may still be open. The copy and cover work should run only once write permission is actually held. The splash should stay until the user has answered the dialog, then move on as usual. When permission already exists, nothing should change.

Today onCreate does four things in a row: it starts the fade-in, initialises the USB product, calls ActivityCompat.requestPermissions with request code 123 when WRITE_EXTERNAL_STORAGE is not granted, and then checks whether the cover JPEG exists. If the JPEG is missing it calls doHomeVideoTask, which queues File2DataDicTask and CoverBitmapTask on a single-thread executor. The comment above the request already says it is asynchronous and that the file check runs without waiting. Nothing in the class receives the answer. The code mentions that a result callback would get 123, but no such callback exists.

That ordering defeats the purpose stated in the Chinese comment: the permission is requested to keep a write with too little permission from crashing the app. On a fresh install the JPEG is missing and the permission is not yet granted. The copy task therefore starts at once and writes the video while the dialog is still up. The output paths come from TaskParameters, and they probably point somewhere that needs this permission; otherwise the request would be pointless. So the very first run is the one most likely to fail.

The second half of the problem is in the animation listener. onAnimationEnd opens IxtetoHomeActivity and calls finish after 1.5 seconds, whatever else is going on. The dialog is probably shown over the splash without stopping the animation. A user who reads the dialog for more than a second and a half would then see the splash finish underneath it, and the answer would go to an activity that is already finishing. Even a grant that comes back in time cannot start the tasks, because nothing listens for it.

I want two things. The tasks start only once write permission is known to be held. The move to the home screen waits for both the fade-in and, if a request was sent, the user's answer. I model this with two booleans. animationEnded is set in onAnimationEnd. permissionPending is set in onCreate when the request goes out and cleared when the answer arrives. A single method, goHomeIfReady, opens the home screen and finishes only when the animation has ended and no request is pending. Both events call it, so whichever comes last triggers the move, and it happens exactly once.

For the tasks, the JPEG-exists check moves out of onCreate into startHomeVideoTaskIfNeeded, keeping its comment about the JPEG being the last output of the two tasks. onCreate calls it directly when the permission is already granted. Otherwise the permission callback calls it, but only when the result says granted. doHomeVideoTask itself stays as it is: same executor, same order, same shutdown. So copy-before-cover is still guaranteed by the single thread.

The callback is onRequestPermissionsResult. A plain Activity gets it on API 23 and later. On older releases ActivityCompat delivers the answer only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback, so the class declares that interface. On those releases checkSelfPermission normally reports granted already and the branch is not taken, but the interface costs nothing. I deliberately do not call super.onRequestPermissionsResult. The framework method only exists from API 23, so calling it would fail on older devices, and its default body does nothing anyway.

The request code 123 becomes a named constant, REQUEST_WRITE_STORAGE, used both in the request and in the callback check. The value stays 123, so nothing that depends on it changes. The callback ignores any other request code and leaves permissionPending alone in that case. That matters if something else in the activity ever asks for a permission: an unrelated answer must not release the splash early.

Edge cases around the answer are the main thing to get right. The platform documents that an interrupted request delivers empty permission and result arrays, so I count the permission as granted only when grantResults has at least one element and the first is PERMISSION_GRANTED. Anything else counts as a refusal. A refusal still clears permissionPending and still calls goHomeIfReady, so a user who says no is not stuck on the splash. The home screen opens as soon as the animation has also ended. The tasks are skipped, and because the JPEG is still missing, the next launch asks again and retries the work. That seems the right reading of the comment: no write without the permission.

An example with the permission already granted and the JPEG missing. Today the tasks start in onCreate and the home screen opens at 1500 ms. Under the new lines checkSelfPermission returns granted, so permissionPending stays false and startHomeVideoTaskIfNeeded runs in onCreate. At 1500 ms onAnimationEnd sets animationEnded, goHomeIfReady finds nothing pending, and the home screen opens. The behaviour is the same, which is what the task asks for.

An example with no permission and a user who grants at about four seconds. Today the copy task starts at time zero without the permission, and at 1500 ms the splash finishes under the dialog. Under the new lines the request goes out and permissionPending is true. At 1500 ms goHomeIfReady returns early. At four seconds the callback clears the flag, sees PERMISSION_GRANTED, queues the copy and cover tasks, and then calls goHomeIfReady, which opens home. If the user denies at four seconds instead, the only difference is that no task is queued.

I also consider the user who answers quickly, before the fade-in finishes. The callback clears the flag and starts the tasks. goHomeIfReady sees animationEnded still false and does nothing. At 1500 ms the animation listener opens the home screen as before. The order of the two events does not matter, and that is why both call the same method rather than each containing its own startActivity.

Back handling stays as it is. backPressed is still set in onBackPressed, and onDestroy still cancels the tasks only in that case. cancelHomeVideoTask already tolerates null task fields, so leaving before the tasks were ever created, for instance right after a refusal, is safe. I leave out an isFinishing check in goHomeIfReady. Today onAnimationEnd does not check it either, and adding one would change what happens after a Back press, which this task does not ask for.

One case I leave alone is recreation while the dialog is open, for example on rotation. The new instance runs onCreate again and sends the request again. Remembering the pending request in the saved state could leave the splash waiting forever if that answer never reached the new instance. A repeated dialog is the lesser risk.

Comments need care. The header describes onCreate as requesting permission and then queuing the tasks when the JPEG is missing, which stops being true. I rewrite it to say that the tasks are queued only once the permission is held and that the splash waits for the dialog. The comment about the request being asynchronous now says where the answer is handled. The comment in onAnimationEnd about finish and Back moves into goHomeIfReady, where those calls now live. A test should pin down three things: with the permission granted, the tasks start in onCreate and home opens at the animation end; with a pending request, home opens only after both events, in either order; and a refusal or empty result opens home without queuing any task.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that fades in the logo and then opens the home activity. On a first run it
  * also copies a bundled video and saves a cover frame from it in the background. onCreate starts
- * the animation, requests storage write permission and, only when the cover JPEG is missing,
- * queues the copy task and then the cover task on one single-thread executor. The tasks are
- * cancelled in onDestroy only when the user left with Back; after the animation ends normally they
- * keep running.
+ * the animation and asks for storage write permission when it is missing. The copy task and then
+ * the cover task are queued on one single-thread executor only once the permission is held and the
+ * cover JPEG is missing. While the permission request is unanswered the splash stays up, even after
+ * the animation has ended. The tasks are cancelled in onDestroy only when the user left with Back;
+ * after the home activity opens normally they keep running.
  */
 package com.ixteto.modelb.view.launch;
 
@@ -29,11 +30,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class LaunchActivity extends Activity {
+public class LaunchActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int REQUEST_WRITE_STORAGE = 123;
 
     private File2DataDicTask copyFile2DataDicTask;
     private CoverBitmapTask coverBitmapTask;
     private boolean backPressed;
+    private boolean animationEnded;
+    private boolean permissionPending;
     private ExecutorService threadPool;
 
     @Override
@@ -46,16 +51,13 @@
 
         /*获取用于存储写的权限，防止权限不够导致app崩溃*/
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            // The request is asynchronous, so the file check below runs without waiting for the
-            // user's answer; 123 is the request code a result callback would receive.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            // The request is asynchronous; the tasks and the move to the home screen wait for the
+            // user's answer in onRequestPermissionsResult.
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        } else {
+            startHomeVideoTaskIfNeeded();
         }
-        // The cover JPEG is the last output of the two tasks, so its presence skips both of them.
-        File jpgFile = new File(TaskParameters.outJpgPath(this));
-        if(!jpgFile.exists()){
-            doHomeVideoTask();
-        }
-
     }
 
     private void doAnimation() {
@@ -70,10 +72,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs when the 1.5 second fade-in ends; finish removes the splash, so Back from
-                // the home screen does not return to it.
-                startActivity(new Intent(LaunchActivity.this, IxtetoHomeActivity.class));
-                finish();
+                // Runs when the 1.5 second fade-in ends; the home screen opens now, or once a
+                // pending permission request has been answered.
+                animationEnded = true;
+                goHomeIfReady();
             }
 
             @Override
@@ -82,6 +84,24 @@
         });
 
         findViewById(R.id.ixtetoLogo).startAnimation(mAnimation);
+    }
+
+    private void goHomeIfReady() {
+        // Both the end of the fade-in and the answer to a permission request are needed; finish
+        // removes the splash, so Back from the home screen does not return to it.
+        if (!animationEnded || permissionPending) {
+            return;
+        }
+        startActivity(new Intent(LaunchActivity.this, IxtetoHomeActivity.class));
+        finish();
+    }
+
+    private void startHomeVideoTaskIfNeeded() {
+        // The cover JPEG is the last output of the two tasks, so its presence skips both of them.
+        File jpgFile = new File(TaskParameters.outJpgPath(this));
+        if(!jpgFile.exists()){
+            doHomeVideoTask();
+        }
     }
 
     private void doHomeVideoTask(){
@@ -116,6 +136,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        permissionPending = false;
+        // An interrupted request delivers empty arrays, which counts as a refusal here. Without
+        // the permission the tasks are skipped; the missing cover makes the next launch ask again.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startHomeVideoTaskIfNeeded();
+        }
+        goHomeIfReady();
+    }
+
+    @Override
     public void onBackPressed() {
         backPressed = true;
         super.onBackPressed();
